On the group picker for sending a feed, tapping OK with no group chosen and no empty tip set does nothing: no message, no result, the screen just stays. The field's own comment says a missing tip lets the screen close. As it stands, someone who unticks every preselected group cannot confirm that.

With no tip set, OK should close the screen and return an empty group list. If OK is tapped before any group has appeared, the usable preselected groups should come back instead, so nothing is lost by accident. With a tip set, behaviour stays as it is.

The trouble sits in the OK branch of `onClick`. When `getSelectedItems()` gives null or an empty list, the code shows `emptyTip` if there is one, and then returns whether or not there was one. The `return` stands outside the inner `if`, so a null `emptyTip` leads to a tap with no visible effect at all: no toast, no result, no closing. That is the worst of the possible outcomes, because the button looks broken.

The comments disagree about what is meant. The class comment says the screen shows the tip if set and stays open, which describes the code as it runs. The comment on `emptyTip` says that null lets the screen close. I take the field comment as the intended contract, since it is the only reading that gives a null tip a meaning of its own. A caller that insists on at least one group has a way to say so, namely setting the tip. A caller that leaves it out is saying that no group is an acceptable answer. Both comments need to end up telling the same story.

Take a concrete case. The picker opens with groups A and B preselected and `emptyTip` null, the list loads, and the user unticks both and taps OK. Under the present lines the selection is empty, the inner condition is false, and the method returns; the user can only back out, which probably leaves the caller with A and B still set. Under the new lines the same tap falls through to the `Intent` code and finishes with an empty `a_group_list`. With `emptyTip` set to some text, both versions show that text and stay open.

Simply moving the `return` inside the inner `if` would cure that case and open another. The groups arrive through live data after the screen is up, so there is a stretch in which nothing can be ticked yet. I expect `getSelectedItems()` to be empty during that stretch, because `setPreselected` receives only group numbers, and full items probably come from the loaded list. An early tap on OK would then return an empty list and wipe out A and B, although the user never touched them. Today the silent return happens to shield against this, so I should not trade one fault for a quieter one.

So I need to tell a cleared selection from one that never had a chance to exist. A second observer on the live data is a tempting signal, but I would have to know what it delivers while loading or after a failure, and I would be guessing. The adapter's item count is doubtful too, since the list has a header switched on that may be counted. What this class does control is `convertItem`, which fills the title of a row from an `AGroup`. Once it has run with a non-null group, the user has had a real group in front of them, so I record that in `groupShown`. The existing null check there suggests it may also be called without a group, and such a call must not count.

When no group has appeared, the honest answer is the set the screen started with. Returning `groups` as it came in would not quite match that, because `onCreate` skips entries with blank or repeated numbers before calling `setPreselected`. I therefore keep the accepted `AGroup` objects in `preselectedGroups` inside the same loop that collects their numbers. For input numbered [A, "", A, B] with a null tip and OK tapped before any row appears, the present code does nothing; the new code returns the two groups A and B, with the first A being the one kept.

The same rule covers a load that fails or brings no groups. No row is ever bound, there was nothing to untick, and the preselected groups stand. If nothing was preselected either, the result is an empty list, which is right. Both outcomes come from one small helper, `getGroupsWhenNoneSelected`, which hands out a fresh list each time so that the caller's result never shares the fragment's own field. A null from `getSelectedItems()` takes the same path as an empty list, so `put` never receives null.

Since `onCreate` can run again on the same fragment instance if it is removed and added back, both new fields are reset there before the loop. Without that, `preselectedGroups` would gather the same groups twice, and `groupShown` would still be true from the previous round while the new list is loading. The numbers passed to `setPreselected` are built exactly as before, and the condition that guards the call is untouched.

For callers, the noticeable difference is a result carrying an empty `a_group_list`, which this screen could not produce until now. `PublishFeedFragment2` opens the picker through `RouteActivity.createIntent`, so its handling of the result still has to be checked: it should treat an empty list as no groups and not assume a first element. `SchoolGroupListBinder` casts its target to this class and probably fills the package-level fields; those keep their names and types. The key and the kind of list in the result are also unchanged.

A test should pin down four situations: a null tip with everything unticked after rows have appeared gives an empty list; a null tip with no row bound gives the usable preselected groups, using the [A, "", A, B] input; a set tip with nothing chosen shows the toast and does not finish, whether or not rows have appeared; and a non-empty selection is returned as it is. The second is the one most likely to be broken later by someone simplifying the branch, so the comment on the helper spells out why it exists.

@@ -2,7 +2,8 @@
  * Multi-select list of groups, loaded by scope and sourceId through GroupQueryViewModel, for
  * choosing where a feed is sent. Groups given in the groups field start preselected by group
  * number, the same key toKey gives each item. OK returns the chosen groups under "a_group_list".
- * With nothing chosen it shows emptyTip if set and stays open.
+ * With nothing chosen OK shows emptyTip if set and stays open. Without an emptyTip it closes and
+ * returns an empty list, or the preselected groups if no group had appeared on screen yet.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -29,9 +30,13 @@
 
     String sourceId;
     String scope;
-    /** Shown when OK is tapped with no group chosen; null lets the screen close. */
+    /** Shown when OK is tapped with no group chosen; null lets the screen close with a result. */
     String emptyTip;
     List<AGroup> groups;
+    /** The entries of groups that were really preselected: no blank and no repeated numbers. */
+    private final ArrayList<AGroup> preselectedGroups = new ArrayList<>();
+    /** True once a group row was bound; from then on an empty selection is the user's choice. */
+    private boolean groupShown;
 
     @Override
     protected void convertItem(CXBaseViewHolder holder, Object data) {
@@ -39,6 +44,9 @@
         // title comes from the imported imkit R; other resources name the app's R in full.
         TextView mNameView = holder.getView(R.id.title);
         mNameView.setText(group != null ? StringUtils.nullToEmpty(group.getName()) : "");
+        if (group != null) {
+            groupShown = true;
+        }
     }
 
     @Override
@@ -57,9 +65,11 @@
             ArrayList<AGroup> selectedGroup = getSelectedItems();
             if (selectedGroup == null || selectedGroup.isEmpty()) {
                 if (emptyTip != null) {
+                    // The caller wants at least one group, so the screen stays open.
                     showShortToast(emptyTip);
+                    return;
                 }
-                return;
+                selectedGroup = getGroupsWhenNoneSelected();
             }
             Intent intent = new Intent();
             lib.args.extras.codec.IntentExtras.put(intent, "a_group_list", selectedGroup);
@@ -71,14 +81,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onCreate can run again on the same instance, so start from a clean state.
+        preselectedGroups.clear();
+        groupShown = false;
         // Preselection runs in onCreate, before the list loads in onActivityCreated. Blank and
-        // repeated numbers are skipped, e.g. [A, "", A, B] gives [A, B].
+        // repeated numbers are skipped, e.g. [A, "", A, B] gives [A, B]. The groups behind the
+        // numbers are kept too, for an OK that comes before the list does.
         if (groups != null && !groups.isEmpty()) {
             ArrayList<String> tmp = new ArrayList<>();
             for (AGroup group : groups) {
                 String groupNo = group.getGroupNo();
                 if (StringUtils.isBlank(groupNo) || tmp.contains(groupNo)) continue;
                 tmp.add(groupNo);
+                preselectedGroups.add(group);
             }
             setPreselected(tmp);
         }
@@ -89,4 +104,17 @@
         AGroup group = (AGroup) data;
         return group != null ? group.getGroupNo() : null;
     }
+
+    /**
+     * The result of OK when nothing is chosen and no emptyTip keeps the screen open. Once a group
+     * was on screen, an empty selection means that the user wants no group. Before that (list
+     * still loading, failed or without entries) there was nothing to untick, so the preselected
+     * groups stand.
+     */
+    private ArrayList<AGroup> getGroupsWhenNoneSelected() {
+        if (groupShown) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(preselectedGroups);
+    }
 }
